The notification list only ever says how long ago each notification arrived, as a short relative difference. For anything older than a few days that is vague, and there is no way to see the exact arrival time even though the row already formats it. The list should be able to show the exact arrival time in the time column instead. This should be a switch the screen can turn on or off while the list is showing. Relative time must stay the default so the new-attention screen looks exactly as it does today.

Today `convert` fills `tv_time` in one fixed way. It takes `bean.getCreatetime()`, multiplies it by `1000L` to get milliseconds, and formats that with `DateUtil.getDateToSecString`. It also takes the current time as a string from `DateUtil.getCurrentTimeSec()`. It then passes both strings to `DateUtil.dateDiffSimple`, and only that relative result reaches the view. The exact time string, `sCreateTime`, is built on every bind and then thrown away. Nothing about this can be configured, because the adapter has no state apart from the activity it keeps for string resources.

I want a per-adapter option that selects between the two outputs. When it is off, the row shows what it shows now. When it is on, the row shows `sCreateTime` as is. This is the smallest useful feature, and the data for it is already computed. I will add no new date format and call nothing in `DateUtil` that the file does not already call. Whatever `getDateToSecString` produces is what the user sees, so the exact time matches the format the app already uses for its string-based date arithmetic.

A constructor argument would be another way to do it. But the one caller builds the adapter with `new NotificationAdapter(this, mContext, R.layout.layout_new_attention_item, notifications)`, and that call has to keep compiling and keep giving relative times. A boolean field that defaults to `false`, with a setter and a getter, leaves the constructor alone. It also lets the screen flip the mode later, for example from a menu item or a tap on the header, without building a new adapter. Because the mode can change while rows are on screen, the setter calls `notifyDataSetChanged()` so the visible rows rebind at once. If the value does not actually change, the setter returns early so that no redraw is wasted.

The time logic also moves out of `convert` into a small private helper that returns the string for one bean. This keeps `convert` a flat list of view bindings, as it is now for the name and avatar. The helper carries the existing comment about the `1000L` multiplier, which is still true, and the comment about both times becoming strings, reworded so that it stays true now that the relative branch is only one of two. In the absolute branch the helper skips `getCurrentTimeSec()` and `dateDiffSimple` entirely, since neither is needed there.

Take a bean whose `getCreatetime()` is 1,700,000,000. Under the present lines, `createTime` is 1,700,000,000,000 ms. `sCreateTime` is that instant in the `getDateToSecString` format, and `tv_time` shows `dateDiffSimple(sCreateTime, sNow)`. With the option left at its default, the new helper runs the same three calls in the same order and returns the same string, so the row is unchanged. With the option on, `tv_time` shows `sCreateTime` itself, which is that same formatted instant.

Edge cases are few. A `createtime` of zero or a very old one is handled no differently than before in relative mode. In absolute mode it simply formats as whatever instant it is, so the widened `long` arithmetic still matters and stays. The top spacer, the avatar, the name and the age/city text are not touched. The click listener still gets the same adapter, and `getContext()` is unchanged.

The file header says the row shows "how long ago the notification arrived". That becomes incomplete, so I will mend it to mention the optional exact time. The setter's javadoc states that relative time is the default and that the list redraws on change.

A test should check three things. With a fresh adapter, `isShowAbsoluteTime()` is false and `tv_time` receives the `dateDiffSimple` result. After `setShowAbsoluteTime(true)`, binding the same bean puts exactly `DateUtil.getDateToSecString(createtime * 1000L)` into `tv_time`. Calling the setter twice with the same value triggers only one data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each notification into a list row for NewAttentionActivity. A click on the row content
  * opens that user's homepage through AvatarClickListener. The row shows the avatar frame, the
- * avatar with its audit status, the name and how long ago the notification arrived. It also shows
- * the age and, if present, the city. The activity is kept for string resources.
+ * avatar with its audit status, the name and how long ago the notification arrived (or, when the
+ * absolute time option is on, the exact arrival time). It also shows the age and, if present, the
+ * city. The activity is kept for string resources.
  */
 package com.jallalor.trimo.ui.message;
 
@@ -23,6 +24,9 @@
 public class NotificationAdapter extends CommonAdapter<NotificationBean> {
 
     private final NewAttentionActivity activity;
+
+    /** When true, the time column shows the exact arrival time instead of the relative one. */
+    private boolean showAbsoluteTime = false;
 
     public NotificationAdapter(final NewAttentionActivity activity, Context context, int layoutId, List<NotificationBean> datas) {
         super(context, layoutId, datas);
@@ -47,14 +51,7 @@
 
         holder.setText(R.id.tv_name, bean.getName());
 
-        // Seconds are converted to milliseconds; the 1000L forces long arithmetic, since int
-        // multiplication would overflow for any value above about 2,147,483 seconds.
-        long createTime = bean.getCreatetime() * 1000L;
-        String sCreateTime = DateUtil.getDateToSecString(createTime);
-        String sNow = DateUtil.getCurrentTimeSec();
-        // Both times are turned into formatted strings, and DateUtil computes the short relative
-        // difference from them.
-        holder.setText(R.id.tv_time, DateUtil.dateDiffSimple(sCreateTime, sNow));
+        holder.setText(R.id.tv_time, formatTime(bean));
 
         // The city is appended after a full-width comma only when non-empty; otherwise just the
         // age and its unit are shown.
@@ -66,4 +63,34 @@
                     activity.getString(R.string.annum));
         }
     }
+
+    /**
+     * Switches the time column between the relative age of each notification (the default) and
+     * its exact arrival time. The list is redrawn so visible rows pick up the change at once.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        this.showAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
+    }
+
+    private String formatTime(NotificationBean bean) {
+        // Seconds are converted to milliseconds; the 1000L forces long arithmetic, since int
+        // multiplication would overflow for any value above about 2,147,483 seconds.
+        long createTime = bean.getCreatetime() * 1000L;
+        String sCreateTime = DateUtil.getDateToSecString(createTime);
+        if (showAbsoluteTime) {
+            return sCreateTime;
+        }
+        // For the relative form the current time is formatted too, and DateUtil computes the
+        // short relative difference from both strings.
+        String sNow = DateUtil.getCurrentTimeSec();
+        return DateUtil.dateDiffSimple(sCreateTime, sNow);
+    }
 }
